The sign-in step order is only checked with every step pending at once. That says nothing about a user who has only some steps left: a flow that always led from the password change to account activation would still pass. We want a case where just the password change and the legal notice are pending, showing that the other two steps are passed over and the dashboard follows. The existing case also promises that no account is kept before activation and password, yet it does not check this at the password step. It should.

The present case prepares the stub user by looping over four flag names and setting each to true, then signs in and walks through the screens. Since every flag is true, each step is due whenever the flow reaches it. What the case proves is therefore the relative order of the four, and nothing about whether a step depends on its own flag.

That matters because most real users will probably have one or two things outstanding, not four. Suppose the flow went from the password change to account activation without looking at mustActivateAccount. With the present data that flag is true anyway, so the activation screen is the expected one and the mistake goes unnoticed. A user with an expired password and an already active account would be sent to a screen that has no business appearing.

The most useful pair to leave pending is the password change and the legal notice. They are the second and fourth steps, so one case covers a step passed over at the very start and another passed over in the middle. With userPasswordValidityDurationHasExpired and userMustAcceptLegalNotice true and the other two false, I expect CLINIC_FRAGMENT_TAG first. Once mustChangePassword is cleared, THIRD_FRAGMENT_TAG should come next, and after mustAcceptLegalNotice is cleared, DashboardActivity. The opposite pair, first login with activation, would exercise the other two gaps, but I leave it out to keep this small; it would be cheap to write later.

Both cases need the same preparation, differing only in which flags are true. Copying the loop into a second method would work, but the two copies could drift apart, so I move the preparation into a small helper, signInWithPending, which takes the pending flag names. The four names go into a STEP_FLAGS constant, which the full case passes whole. For that case the outcome is the same as today: all four properties end up true on the record before the activity is built and the sign-in happens.

The helper first writes false for every name in STEP_FLAGS and only then true for the pending ones. Setting just the pending ones would rest on whatever the stub record holds beforehand, either from its own defaults or from another case that ran earlier. I have not checked whether the store is rebuilt between cases, and with the explicit false values I do not need to rely on it. For the new case the record reads false, false, true, true in the order of the constant, whatever it held before.

The second gap is in the full case itself. Its method name says no account is kept before activation and password, but at the password step the lines only look at the fragment's state and username. At that moment mustChangePassword has not been cleared, and neither has the later activation flag, so the promise ought to hold there too. I add the same kind of emptiness check on AppPreferences.getInstance().getAccounts(null) right after the username check, before the password flag is cleared.

I do not add an account check to the new case. There the password is pending but activation is not, and the method name of the full case does not settle clearly what should happen when only one of the two is outstanding. The rule probably covers it, but that still has to be checked in the flow, and an assertion built on a guess would be worse than none. The screens and the final dashboard are enough for what the new case is about.

To show that a step is passed over, I rely on the next expected screen appearing, not on searching for the absence of the skipped one. The flow appears to stop at the first pending step, so a wrongly shown first-login or activation screen would keep the expected fragment from arriving, and the shown call should then fail. The opening comment speaks only of every flag being set at once, which would no longer be the whole truth, so it has to mention the partial case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the order in which the flow shows the pending steps after sign-in, with every step flag
- * set on the stub user at once. After each step's screen appears, the test clears that step's flag
+ * set on the stub user at once, and again with only two of them set, where the other steps are
+ * passed over. After each step's screen appears, the test clears that step's flag
  * on the flow and runs performAuthenticateProcess again. The steps come in this order: first-login
  * activation, password change, account activation, legal notice, and then the dashboard.
  */
@@ -31,17 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepOrderTest extends SignInFixture {
 
+    private static final String[] STEP_FLAGS = {"userFirstLoginMustActivateAccount", "userMustActivateAccount",
+            "userMustAcceptLegalNotice", "userPasswordValidityDurationHasExpired"};
+
     @Test
     public void eachPendingStepComesInItsTurnAndNoAccountIsKeptBeforeActivationAndPassword() throws Exception {
-        // Changing the stub store's user record before sign-in makes the user-info response carry
-        // all four flags.
-        JsonObject user = StubServer.start().store().find("users", "login", "paul.martin");
-        for (String flag : new String[] {"userFirstLoginMustActivateAccount", "userMustActivateAccount",
-                "userMustAcceptLegalNotice", "userPasswordValidityDurationHasExpired"}) {
-            user.addProperty(flag, true);
-        }
-        AuthenticateActivity activity = SignInTest.loginAt(2);
-        Browser.signIn(activity, "paul.martin", "Lilas-2026!");
+        AuthenticateActivity activity = signInWithPending(STEP_FLAGS);
         AuthenticationFlow flow = (AuthenticationFlow) activity.presenter;
 
         // The first-login step comes first, and no account is saved while activation and the
@@ -55,6 +51,8 @@
         ChangePasswordFragment change = shown(activity, AuthenticateActivity.CLINIC_FRAGMENT_TAG);
         assertEquals(PasswordMode.MUST_CHANGE_PASSWORD, change.state);
         assertEquals("paul.martin", change.username);
+        // The password change and the activation are both still pending, so there is no account yet.
+        assertTrue(AppPreferences.getInstance().getAccounts(null).isEmpty());
         flow.mustChangePassword = false;
         flow.performAuthenticateProcess();
         // Account activation comes under PROFILE_FRAGMENT_TAG, and the legal notice comes next
@@ -69,4 +67,37 @@
         // stay.
         assertEquals(DashboardActivity.class.getName(), SignInTest.nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void stepsThatAreNotPendingArePassedOver() throws Exception {
+        AuthenticateActivity activity = signInWithPending("userPasswordValidityDurationHasExpired",
+                "userMustAcceptLegalNotice");
+        AuthenticationFlow flow = (AuthenticationFlow) activity.presenter;
+
+        // No first-login step before the password, and no activation between it and the notice.
+        shown(activity, AuthenticateActivity.CLINIC_FRAGMENT_TAG);
+        flow.mustChangePassword = false;
+        flow.performAuthenticateProcess();
+        shown(activity, AuthenticateActivity.THIRD_FRAGMENT_TAG);
+        flow.mustAcceptLegalNotice = false;
+        flow.performAuthenticateProcess();
+        assertEquals(DashboardActivity.class.getName(),
+                SignInTest.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Signs in with the given step flags set on the stub user and every other step flag off. */
+    private static AuthenticateActivity signInWithPending(String... pending) throws Exception {
+        // Changing the stub store's user record before sign-in makes the user-info response carry
+        // the flags.
+        JsonObject user = StubServer.start().store().find("users", "login", "paul.martin");
+        for (String flag : STEP_FLAGS) {
+            user.addProperty(flag, false);
+        }
+        for (String flag : pending) {
+            user.addProperty(flag, true);
+        }
+        AuthenticateActivity activity = SignInTest.loginAt(2);
+        Browser.signIn(activity, "paul.martin", "Lilas-2026!");
+        return activity;
+    }
 }
